Sending an SMS blocks the calling thread until every part's sent broadcast arrives, and nothing bounds that wait. If a broadcast is lost, for example because the radio never reports back, the game freezes for good. Callers need a way to cap the wait and treat a timeout as failure.

Today sendMessage registers the receiver, hands the multipart message to SmsManager and then spins in a loop that sleeps 40 ms while status is STATUS_WAIT. Only onReceive can end that loop, by counting parts2send down to zero or by setting STATUS_FAIL. If the platform never delivers a result for a part, status stays at STATUS_WAIT and the loop never ends. The header comment says so itself: "with no time limit". Since the method is meant to be called synchronously from game code, an unbounded wait means a hung game.

I want callers to be able to choose a limit without changing what the existing two-argument call does. So I add an overload that takes a timeout in milliseconds and carries the body. The original signature delegates to it with 0, and 0 or less means wait without a limit. A fixed built-in timeout would be the other obvious choice, but it would silently change the outcome for every current caller, and the right limit depends on the network. The deadline uses SystemClock.uptimeMillis, the same clock class that already provides the sleep, so changes to wall-clock time do not affect it.

When the deadline passes, the loop breaks with status still at STATUS_WAIT. The existing unregister then runs and the comparison with STATUS_OK returns false. The exception path needs no change. A broadcast that arrives after unregistering is simply not delivered to this receiver. If a late OK lands between the break and the return, reporting true is still correct. The header comment has to stop claiming there is never a time limit.

For example, with a timeout of 30000 and no broadcast ever arriving, the present code loops forever. The new code returns false after roughly 30 seconds plus at most one 40 ms sleep. With a timeout of 0, or through the two-argument call, the behaviour is identical to today's. A test should pin both cases, and also check that an OK arriving before the deadline still yields true.

@@ -2,8 +2,8 @@
  * Sends a text as a multipart SMS and blocks the caller until the sent broadcasts report every
  * part as OK or any part as failed. Each call registers a new receiver for ACTION_SENT and gives
  * the same PendingIntent to every part. onReceive counts the parts down while sendMessage polls
- * status every 40 ms, with no time limit. Any exception unregisters the receiver and returns
- * false.
+ * status every 40 ms, by default with no time limit; an overload gives up after a caller-chosen
+ * timeout and reports failure. Any exception unregisters the receiver and returns false.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -44,6 +44,14 @@
 	}
 
 	public static boolean sendMessage(String address, String text) {
+		return sendMessage(address, text, 0);
+	}
+
+	/**
+	 * Like sendMessage(address, text), but stops waiting after timeoutMs milliseconds and
+	 * reports failure. A timeoutMs of 0 or less waits without a limit.
+	 */
+	public static boolean sendMessage(String address, String text, long timeoutMs) {
 		SMSHandler smsHandler = new SMSHandler();
 		try {
 			AppCtrl.context.registerReceiver(smsHandler, new IntentFilter(ACTION_SENT));
@@ -60,7 +68,11 @@
 				pis.add(sentPI);
 			}
 			smsManager.sendMultipartTextMessage(address, null, msg, pis, null);
+			long deadline = SystemClock.uptimeMillis() + timeoutMs;
 			while (smsHandler.status == STATUS_WAIT) {
+				if (timeoutMs > 0 && SystemClock.uptimeMillis() >= deadline) {
+					break;
+				}
 				SystemClock.sleep(40);
 			}
 			AppCtrl.context.unregisterReceiver(smsHandler);
